The test's item-use helper always puts the item into hotbar slot 0 and selects it. A Fate Jester who uses the Illusion Mask therefore loses the Fate Tarot, and the existing test has to hand the tarot back before it can check the range ring. Nothing covers a real player's loadout, where the tarot and the mask sit in separate hotbar slots. The helper should be able to use an item from a chosen slot while other slots keep their contents. A new case should show that the tarot survives a mask use and still draws its ring when it is selected again.

Today the `use` helper calls `method_5447(0, ...)` on the player's inventory with a fresh stack of the given item. It sets `field_7545` to 0, waits a tick, fires `ClientHost.useItem` with the main hand and waits one more tick. Its own javadoc admits the cost: whatever was in slot 0 is replaced. The existing scenario runs straight into this. After the tarot swap it uses the Illusion Mask, which overwrites the tarot. Then, to check the range ring, it writes a new tarot stack into slot 0 by hand. Every item therefore gets tested in isolation, and the case a player actually meets, with two Jester items in the hotbar at once, is never exercised.

What I want is an option on the helper, not a different helper. Existing calls such as `use(alice, ModItems.FATE_TAROT)` should keep doing exactly what they do now, so the two-argument form stays and just forwards to a new three-argument form with slot 0. The three-argument form puts the item into the given slot, selects that slot, and uses it with the same tick rhythm as before. Because the existing scenario only ever uses the two-argument form, its behaviour does not change. I will not loosen any of its assertions.

I also need to return to an item already in the hotbar without replacing it. Re-giving the stack would hide the very thing I want to prove, namely that the tarot was still there. A small `hold` helper that only sets `field_7545` and waits one tick covers this. It relies on the same mechanism the `use` helper already relies on: setting the selected slot on the server player and ticking once is enough for the harness client to see it. I use no other inventory accessor, so I do not have to bring in anything the file does not already touch.

One alternative is to drop slot 0 as the default and make every call name its slot. That would force changes across the existing scenario for no gain, and the call sites would become noisier. Another option is to leave the helper alone and write the mask into slot 1 by hand inside the new test. That would copy the select-tick-use-tick sequence, and the two copies could drift apart. A single slot-aware helper with the old form delegating to it keeps one definition of what "use an item" means.

The new test sets up the same four players and roles as the existing one: Alice as Fate Jester, Bob and Dave as civilians, Carol as killer. Dave stands at x 40, out of the HUD's reach. Bob starts with corrosion 1. Alice uses the tarot from slot 0, picks Bob and then Carol, and after a tick Carol's corrosion must be 1. Then the mask goes into slot 1. The HUD must read "Carol  0" while `state(carol).getCorrosion()` still returns 1, which repeats the existing promise that the mask is a display-only lie. Then Alice selects slot 0 again through `hold`, without receiving a new stack, and within eleven ticks (the one tick inside `hold` plus ten more) at least 24 new particles must appear. That is the same threshold the existing test uses for the ring.

Compare what each version leaves in the hotbar. Under the present helper, after the tarot and then the mask are used, slot 0 holds the mask and no other slot holds anything. Selecting slot 0 would show no ring, because the tarot is gone. With the new helper and the mask placed in slot 1, slot 0 still holds the tarot, slot 1 holds the mask, and slot 1 is selected. After `hold(alice, 0)` the tarot is in hand again. The particle count rising by at least 24 over eleven ticks then shows both that the ring is drawn and that the tarot was never lost. If a later change to item handling started clearing other slots on use, or tying the ring to a freshly created stack, this case would fail while the old scenario would still pass.

Some edge cases are worth thinking through. The mask is used from slot 1, so this case also covers the mask working when it is not in slot 0. If the item logic were probably reading slot 0 instead of the selected slot, the "Carol  0" check would catch it. I deliberately do not use the tarot a second time in the new case. Its cooldown is not pinned down anywhere in this test, and asserting on it would tie the case to a number I cannot justify. I also leave out any claim about whether the ring shows while the mask is held, because nothing here establishes that behaviour.

A few comments have to follow the change. The file header says the use helper always overwrites slot 0. That stops being strictly true, so it should say slot 0 is only the default when no other slot is given. The two-argument helper's javadoc stays accurate, since it still replaces slot 0. The existing scenario's hand-written re-give of the tarot now deserves a short comment explaining why it is there: the mask went into slot 0. That contrasts it with the new case, where the re-give is unnecessary.

No callers elsewhere rely on these private helpers, and the existing test method keeps its name and its checks. The only visible difference is one extra test method and two extra private helpers. The imports already cover everything the new lines use: `class_3222`, `class_1792`, `class_1799`, `ModItems`, `ClientHost`, `ServerHost`, `WatheRoles`, and the JUnit assertions, while `WatheEldritchTales` needs no import because it sits in the file's own package.

@@ -2,7 +2,10 @@
  * Checks the Fate Jester's items. The Fate Tarot takes two picks and swaps the two players'
  * corrosion and madness. The Illusion Mask hides the nearest player's corrosion on the HUD only,
  * while the server keeps the real value. Holding the tarot draws a particle ring. A win message is
- * sent when the round stops. The use helper always overwrites slot 0 with the item and selects it.
+ * sent when the round stops. The use helper overwrites slot 0 with the item and selects it, unless
+ * another hotbar slot is given, in which case the other slots keep what they hold. A second case
+ * keeps the tarot in slot 0 and the mask in slot 1 and checks that the tarot still draws its ring
+ * when it is selected again.
  */
 package com.example.watheeldritchtales;
 
@@ -32,8 +35,16 @@
      * Whatever was in slot 0 is replaced, so an item given by an earlier call is lost.
      */
     private static void use(class_3222 p, class_1792 item) {
-        p.method_31548().method_5447(0, new class_1799(item));
-        p.method_31548().field_7545 = 0;
+        use(p, item, 0);
+    }
+
+    /**
+     * Puts the item in the given hotbar slot, selects it and uses it. Other slots keep what they
+     * hold, so an item given earlier in another slot can be selected again later.
+     */
+    private static void use(class_3222 p, class_1792 item, int slot) {
+        p.method_31548().method_5447(slot, new class_1799(item));
+        p.method_31548().field_7545 = slot;
         tick(1);
         ClientHost.useItem(class_1268.field_5808);
         tick(1);
@@ -42,6 +53,15 @@
     private static List<String> hudTexts() {
         // Keeps only the text entries of the HUD and drops fills and other kinds.
         return ClientHost.renderHud().stream().filter(d -> d.kind().equals("text")).map(d -> d.text()).toList();
+    }
+
+    /**
+     * Selects a hotbar slot without touching its contents, then lets one tick pass so the client
+     * sees the change.
+     */
+    private static void hold(class_3222 p, int slot) {
+        p.method_31548().field_7545 = slot;
+        tick(1);
     }
 
     @Test
@@ -77,6 +97,7 @@
         assertTrue(hudTexts().contains("Carol  0"));
         assertEquals(1, state(carol).getCorrosion()); // the server keeps the real value for a later swap
         int before = ClientHost.particles().size();
+        // The mask went into slot 0, so the tarot has to be given again before the ring can show.
         alice.method_31548().method_5447(0, new class_1799(ModItems.FATE_TAROT));
         tick(10);
         // At least 24 new particles must appear within 10 ticks of holding the tarot.
@@ -89,4 +110,29 @@
         WatheHost.stopRound(overworld(), GameFunctions.WinStatus.KILLERS);
         assertTrue(chat(bob).contains("Alice, the Fate Jester, has won!"));
     }
+
+    @Test
+    void maskInSecondSlotKeepsTarotForRing() {
+        class_3222 alice = join("Alice"), bob = join("Bob"), carol = join("Carol"), dave = join("Dave");
+        startRound(alice, WatheEldritchTales.FATE_JESTER_ROLE, bob, WatheRoles.CIVILIAN,
+                carol, WatheRoles.KILLER, dave, WatheRoles.CIVILIAN);
+        ServerHost.setPosition(dave, 40, 64, 0);
+        state(bob).setCorrosion(1);
+
+        use(alice, ModItems.FATE_TAROT);
+        ClientHost.clickButton("Bob");
+        ClientHost.clickButton("Carol");
+        tick(1);
+        assertEquals(1, state(carol).getCorrosion());
+
+        use(alice, ModItems.ILLUSION_MASK, 1); // the tarot stays in slot 0
+        assertTrue(hudTexts().contains("Carol  0"));
+        assertEquals(1, state(carol).getCorrosion());
+
+        // Selecting slot 0 again, without giving a new tarot, must bring the range ring back.
+        int before = ClientHost.particles().size();
+        hold(alice, 0);
+        tick(10);
+        assertTrue(ClientHost.particles().size() >= before + 24);
+    }
 }
